The index tests pin down what happens when continue points at a page that has not been downloaded: a dialog asks to download it and no reader opens. The favourites tab is only tested with a page whose file exists. Page 33 of volume index 0 is already saved as a favourite, but it has no file and is never tapped. So nothing shows that a favourite with a missing page also asks to download it instead of opening an empty reader. That behaviour should be covered, and the repeated page-file setup should be shared between the tests that need it.

The favourites test saves two favourites: "8_120" under volume "8" and "0_33" under volume "0". It creates a file only for page 120, starts the activity, switches to the favourites tab and taps page 120. It then checks that the reader starts with indexnum 8 and SetPage 120. Page 33 is used only to check its row's label, which is "المجلد الاول". Its row is never tapped.

The continue test covers both branches for the last visited page. With "3_57" saved and no file, a tap on continue makes ShadowAlertDialog.getLatestAlertDialog() show and getNextStartedActivity() return null. After an empty 3/57.bok is created under the external storage directory plus ProgLocation, a second tap starts FragSaveStateBrower with indexnum 3, startP 4, EndP 402 and SetPage 57. The file header describes the favourites tab only as opening the reader. Nothing states what a favourite does when its page is not on disk, and a user is likely to save pages they have not downloaded yet. This gap is the missing coverage.

The wanted behaviour follows the existing continue path: a favourite whose page file is missing shows the download dialog and starts nothing, and once the file exists, the same row opens the reader. I am writing the test to that expectation. Both paths start from the same saved key format ("volume_page" mapped to the volume), so the activity probably checks the file the same way in both. If it does not, the new test shows exactly that difference.

I am adding this as a separate test method instead of more steps in the existing favourites test. The existing test needs page 120's file before the activity starts, and it checks labels on the tab before it is chosen. The new case needs a state where neither page has a file. A fresh method with the same two preference entries and no files is clearer. It also leaves the 120 test as it is.

The page file is built twice in almost the same form: a File from getExternalStorageDirectory() plus getString(R.string.ProgLocation) plus "volume/page.bok", then getParentFile().mkdirs() and createNewFile(). The new test needs a third, so I am moving this into one instance helper, createPage(volume, page). It needs the context field, so it cannot be static. It declares throws Exception, as the callers already do. It builds volume + "/" + page + ".bok". For (3, 57) that gives "3/57.bok" and for (8, 120) it gives "8/120.bok", the same paths as the literals it replaces, so the continue and favourites tests set up exactly what they do now. The File import stays in use inside the helper.

rowOfPage120 hard-codes the page it returns a row for. The new test needs the row for page 33, so the helper becomes rowOfPage(favourites, page) with the page number as a string, compared against textView2's text. The label check does not change: each row's label must be "المجلد التاسع" when its number is "120" and "المجلد الاول" otherwise, and there must be exactly two children. Both are true of the new test's favourites too, because files should not affect labels.

I am also adding an assertion that the row was found. Today, if page 120 were missing from the list, the helper would return -1 and performItemClick would get a null child and position -1, so the failure would show up somewhere confusing. With assertTrue on row >= 0 and a message naming the page, it fails at the lookup. This only tightens the helper. With both rows present it returns what it returned before: for the order 33 then 120 it gives row 1 for "120", and for the order 120 then 33 it gives row 0.

The existing calls become rowOfPage(..., "120") in both places: the check of the tab laid out beside the volumes, and the lookup after the tab is chosen. Their behaviour is the same.

The new test is favouritesTabAsksToDownloadAPageWithoutItsFile. It saves the same two favourites, starts the activity and picks tab 1 through the tab helper, which idles the main looper after switching. It finds the row for "33" and taps it with tapRow, which passes the row as both position and id. That matches how the 120 test calls performItemClick. It then asserts that the latest alert dialog is showing and that no activity was started.

Robolectric resets its shadows between tests, so getLatestAlertDialog() cannot return a leftover dialog from the continue test. Before this tap the new test has done nothing that shows a dialog, so a showing dialog must come from the tap.

Next it calls createPage(0, 33) and taps the same row again. Continue looks for the file on every tap, since its test creates the file after start() and the second tap opens the reader. So the favourites click probably does the same. The test then expects FragSaveStateBrower with indexnum 0 and SetPage 33. I leave startP and EndP unchecked here, because the only range stated in the tests is 4 to 402 for volume index 3, and I will not guess the range for volume index 0.

An edge case is the first dialog still being open during the second tap. performItemClick calls the list's click listener directly and does not go through touch dispatch, so an open dialog does not block it. The favourites list's children also stay in place, because nothing changes its adapter. The row index from rowOfPage is still valid for the second tap.

The header comment says the favourites tab "opens the reader". Once the new case exists, that is incomplete, so I am changing it to say the tab opens the reader when the page's file exists and otherwise asks to download it, as continue does. I leave the comment in the continue test about an empty file being enough as it is, since it is still true there.

Nothing else changes. The share test, the volumes test and the empty-favourites test stay as they are. The shared preference names "lastvisited" and "favorite" are only read, not renamed. The page-file layout under ProgLocation is built exactly as before, so it still matches what the activity probably reads. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the index screen. The share item sends the store link and Up finishes the activity.
  * Continue either reopens the last visited page, when its file exists, or asks to download it. The
  * volumes tab lists 14 volumes and opens a volume's index, while the favourites tab labels each
- * saved page with its volume's name, opens the reader, and shows an empty view when nothing is
- * saved.
+ * saved page with its volume's name, opens the reader when the page's file exists or asks to
+ * download it as continue does, and shows an empty view when nothing is saved.
  */
 package mnf.thecoderx.tafseeribkatteer;
 
@@ -45,6 +45,13 @@
 		// Idling lets the pager create and lay out its tab fragments.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Creates an empty page file, which is enough for the activity to treat the page as downloaded. */
+	private void createPage(int volume, int page) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.ProgLocation) + volume + "/" + page + ".bok");
+		file.getParentFile().mkdirs();
+		file.createNewFile();
 	}
 
 	private ListView tab(IndexActivity activity, int position) {
@@ -89,9 +96,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// An empty file is enough for continue to open the reader.
-		File page = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.ProgLocation) + "3/57.bok");
-		page.getParentFile().mkdirs();
-		page.createNewFile();
+		createPage(3, 57);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_continue));
 		Intent reader = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FragSaveStateBrower.class.getName(), reader.getComponent().getClassName());
@@ -124,17 +129,15 @@
 		// Two favourites: page 120 of volume index 8, which gets a file, and page 33 of volume
 		// index 0.
 		context.getSharedPreferences("favorite", 0).edit().putString("8_120", "8").putString("0_33", "0").apply();
-		File page = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.ProgLocation) + "8/120.bok");
-		page.getParentFile().mkdirs();
-		page.createNewFile();
+		createPage(8, 120);
 		IndexActivity activity = start();
 		// The pager lays the tab out beside the volumes before it is chosen, so a swipe shows it.
-		rowOfPage120((ListView) activity.findViewById(R.id.listView1));
+		rowOfPage((ListView) activity.findViewById(R.id.listView1), "120");
 		ListView favourites = tab(activity, 1);
 
 		// The row is looked up by its page number, not assumed from the order in which the entries
 		// were saved.
-		int row = rowOfPage120(favourites);
+		int row = rowOfPage(favourites, "120");
 		favourites.performItemClick(favourites.getChildAt(row), row, row);
 		Intent reader = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FragSaveStateBrower.class.getName(), reader.getComponent().getClassName());
@@ -142,8 +145,8 @@
 		assertEquals(120, reader.getIntExtra("SetPage", -1));
 	}
 
-	/** Checks that both favourites show under their volume's name, and gives the row of page 120. */
-	private static int rowOfPage120(ListView favourites) {
+	/** Checks that both favourites show under their volume's name, and gives the row of the given page. */
+	private static int rowOfPage(ListView favourites, String page) {
 		// Both favourites must be laid out as the list's children.
 		assertEquals(2, favourites.getChildCount());
 		int row = -1;
@@ -154,11 +157,36 @@
 			// Each row's label must be the name of its own volume, chosen by the page number shown
 			// in the row.
 			assertEquals(number.equals("120") ? "المجلد التاسع" : "المجلد الاول", label);
-			if (number.equals("120")) {
+			if (number.equals(page)) {
 				row = i;
 			}
 		}
+		// The page must be one of the listed favourites.
+		assertTrue("page " + page + " is listed", row >= 0);
 		return row;
+	}
+
+	@Test
+	public void favouritesTabAsksToDownloadAPageWithoutItsFile() throws Exception {
+		// The same two favourites, but neither page has a file yet.
+		context.getSharedPreferences("favorite", 0).edit().putString("8_120", "8").putString("0_33", "0").apply();
+		IndexActivity activity = start();
+		ListView favourites = tab(activity, 1);
+		// Missing files do not change the labels, so the row is found as before.
+		int row = rowOfPage(favourites, "33");
+
+		// Like continue, a page without its file shows a dialog and no activity starts.
+		tapRow(favourites, row);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the page's file exists, the same row opens the reader on page 33 of volume index 0.
+		createPage(0, 33);
+		tapRow(favourites, row);
+		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FragSaveStateBrower.class.getName(), reader.getComponent().getClassName());
+		assertEquals(0, reader.getIntExtra("indexnum", -1));
+		assertEquals(33, reader.getIntExtra("SetPage", -1));
 	}
 
 	@Test
